The back button goes wrong once the user swipes between tabs. Starting on Today and swiping to History, one back press closes the app instead of returning to Today. The reverse also happens: after tapping Stats and swiping back to Today, back does not leave Today and a second press is needed. Back only follows taps on the bottom bar or the options menu, not what is actually on screen. Back should always take the user from any other tab to Today, and from Today out of the app, however they got there.

The back behaviour hangs on a single field, lastNavItemId. onBackPressed reselects that item in the bottom navigation when it is above 0 and finishes the activity otherwise. The only code in this class that keeps the field in step with the tabs is the tab part of navigateTo. The Today case stores 0 and calls pager.setCurrentItem(0). The History, Stats and More cases store R.id.navigation_today and move the pager to pages 1, 2 and 3. As long as every page change goes through navigateTo, the field describes the page on screen.

Not every page change goes through navigateTo. The pager is a ViewPager2, so the user can swipe between the four pages. The only page change callback registered in onCreate is PageChangeListener, and what I know of it is that it checks the menu item at the new position with setChecked(true). That moves the highlight on the bottom bar and nothing else. It does not call navigateTo, so lastNavItemId keeps whatever the last tap stored.

Take a normal launch first. With the saved version code equal to 124, onCreate calls navigateTo(R.id.navigation_today), which leaves lastNavItemId at 0 and the pager on page 0. If the user now swipes to page 1, History is shown and highlighted, but lastNavItemId is still 0. Back takes the else branch and the activity finishes straight from History. Going by the javadoc on onBackPressed, it should return to Today first.

The opposite case shows the same cause. Tapping Stats runs navigateTo and stores R.id.navigation_today. If the user then swipes back through History to Today, the field still holds R.id.navigation_today while Today is on screen. Back calls bottomNav.setSelectedItemId(R.id.navigation_today), which at best routes through the navigation listener into navigateTo and clears the field. The screen does not change, and only a second press finishes the activity. So the field drifts both ways, and the cause is the same each time: one path to a page records the back target and the other does not.

The rule itself is simple and already fixed by navigateTo: page 0 maps to 0, and pages 1 to 3 map to the Today item. Both the tap path and the swipe path should use that rule. So I am writing it once, as a small static mapping from page position to back target. The four tab cases in navigateTo will call it with their page numbers instead of spelling out 0 or R.id.navigation_today. A second OnPageChangeCallback, registered in onCreate right after PageChangeListener, will apply the same mapping in onPageSelected. The callback is a private inner class so that it can write the activity's field directly.

One alternative is to leave the field alone and make onBackPressed read pager.getCurrentItem(): go to Today when the page is not 0, otherwise fall back to the old field check. That fixes the History case but not the Stats-then-swipe case. There the field still holds the Today item while page 0 is showing, and back would still reselect Today instead of finishing. It would also leave two sources of truth that disagree, the field and the pager. Keeping the field correct is the fix that matches what the rest of the class, and the item 1000 path, already expect of it.

Another option is to change PageChangeListener to call navigateTo instead of setChecked. That class lives outside this file, and navigateTo also calls AdsManager.onNavigation. Doing that would count every swipe as an ad navigation, and every tap twice, once from the listener and once from the page callback. A callback that only writes the back target has no such side effect.

I am keeping the assignment in navigateTo and not relying on the new callback alone. ViewPager2.setCurrentItem returns early, without reporting a page selection, when the requested page is already current and the pager is idle. Suppose navigateTo(1000) has set the Today item as the back target while Today is showing, and the user then taps Today. setCurrentItem(0) reports nothing, so only the direct assignment in navigateTo clears the target to 0. When the page does change, both paths write the same value, so running both does no harm.

The item 1000 path stays as it is. It sets R.id.navigation_today without moving the pager, so the new callback does not fire and cannot overwrite it. A later swipe would overwrite it, which is right, because the swipe then decides what is on screen. Option ids still leave lastNavItemId untouched, so back after closing a dialog behaves as before.

The first-run branch sets lastNavItemId to R.id.navigation_today by hand and then calls navigateTo(R.id.navigation_more). With the change, the More case stores the Today item, and the callback stores the same value when page 3 is selected. The manual line becomes redundant but stays correct, so I leave it. If ViewPager2 reports an initial selection of the current page after the first layout, the callback maps whatever position it reports. That is the same page PageChangeListener highlights, so the highlight and the back target stay consistent.

With the new lines, the two cases above come out right. On a normal launch followed by a swipe to page 1, onPageSelected(1) stores R.id.navigation_today. Back reselects Today and returns to page 0, and navigateTo stores 0 again, so the next back finishes. After tapping Stats and swiping to page 0, onPageSelected(0) stores 0, and one back press finishes the activity.

There are some comments to bring in line. The class header says only navigateTo records the back target, and it now has to mention swipes. The javadoc on lastNavItemId should state that the field follows the page shown. The javadoc on onBackPressed ties the behaviour to the navigation listener, and it should now say that back from any other page returns to Today however the page was reached. The comment above the tab cases in navigateTo should explain why the assignment remains there alongside the callback. The field keeps its name and type, and onBackPressed keeps its logic. Other code that reads pager, bottomNav or lastNavItemId, or calls navigateTo, sees the same values after a tap as today.

A test should change the page without going through navigateTo, for example by calling pager.setCurrentItem(1) directly after a normal launch. It should then call onBackPressed, assert that the current item is 0 and that the activity is not finishing, and after a second onBackPressed assert that it is. A second case should select Stats through bottomNav, move the pager to 0 directly, and check that a single back finishes. Existing expectations should keep passing unchanged: tab taps still land on pages 1 to 3, and navigateTo(1000) on Today still makes the first back reselect Today.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's main screen: a four-page ViewPager2 driven by the bottom navigation and the
- * options menu. Both of these route through navigateTo, which maps a menu item id to a pager page
- * or a dialog and records the back target in lastNavItemId. onCreate sets the theme and locale,
+ * Runs the app's main screen: a four-page ViewPager2 driven by the bottom navigation, the options
+ * menu and swipes. Menu selections route through navigateTo, which maps a menu item id to a pager
+ * page or a dialog and records the back target in lastNavItemId; swipes record the same back
+ * target through a page change callback, so back always matches the page on screen. onCreate
+ * sets the theme and locale,
  * builds the navigation and pager, schedules background work and alarms, and starts a review flow.
  * It then branches on the saved version code into the normal start, the first-run intro, or the
  * post-update release notes and permission request. A snackbar warns when no trigger is set up, at
@@ -118,6 +120,9 @@
     /**
      * ID of the navigation menu item to return to on back press.
      * 0 means there is none and the activity is finished.
+     * It follows the page shown: Today keeps 0 and every other page keeps the Today item, whether
+     * the page was reached by a tab, the options menu or a swipe. navigateTo(1000) can still set
+     * the Today item while Today is showing.
      */
     public int lastNavItemId;
 
@@ -143,9 +148,10 @@
     }
 
     /**
-     * Tab selections in navigateTo store Today as the back target and Today itself stores 0. So if
-     * the navigation listener routes selections to navigateTo, back from another tab returns to
-     * Today and a second back finishes the activity.
+     * Tab selections in navigateTo and page selections reported by the pager both store the back
+     * target given by backTargetForPage: the Today item for any other page and 0 for Today. So back
+     * from any other page returns to Today, whether that page was reached by a tap or a swipe, and
+     * a second back finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -199,6 +205,10 @@
         pager = findViewById(R.id.viewpager);
 
         pager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // PageChangeListener only moves the checked tab, so a swipe would leave lastNavItemId at
+        // whatever the last tap recorded. This second callback keeps the back target in step with
+        // the page that is actually selected.
+        pager.registerOnPageChangeCallback(new BackTargetPageCallback());
 
         // The adapter is bound to this activity's fragment manager and lifecycle, so the tab
         // fragments live and are restored with it; the context argument is not kept by the
@@ -476,24 +486,27 @@
             return;
         }
 
-        // Tab ids set the back target: Today sets 0 so back finishes, and the other tabs set
-        // Today. Option ids leave lastNavItemId unchanged, so back after a dialog goes to whatever
-        // target was recorded before.
+        // Tab ids set the back target for their page through backTargetForPage: Today sets 0 so
+        // back finishes, and the other tabs set Today. The target is set here as well as in
+        // BackTargetPageCallback because setCurrentItem reports no page selection when the page is
+        // already showing; tapping Today on Today must still clear a target left by item 1000.
+        // Option ids leave lastNavItemId unchanged, so back after a dialog goes to whatever target
+        // was recorded before.
         switch (selectedItemId) {
             case R.id.navigation_today:
-                lastNavItemId = 0;
+                lastNavItemId = backTargetForPage(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.navigation_history:
-                lastNavItemId = R.id.navigation_today;
+                lastNavItemId = backTargetForPage(1);
                 pager.setCurrentItem(1);
                 break;
             case R.id.navigation_stats:
-                lastNavItemId = R.id.navigation_today;
+                lastNavItemId = backTargetForPage(2);
                 pager.setCurrentItem(2);
                 break;
             case R.id.navigation_more:
-                lastNavItemId = R.id.navigation_today;
+                lastNavItemId = backTargetForPage(3);
                 pager.setCurrentItem(3);
                 break;
 
@@ -637,6 +650,27 @@
     }
 
     /**
+     * Back target for a pager page: 0 for Today (page 0), so back finishes the activity, and the
+     * Today item for every other page, so back returns to Today first.
+     */
+    private static int backTargetForPage(int position) {
+        return position == 0 ? 0 : R.id.navigation_today;
+    }
+
+    /**
+     * Records the back target whenever the pager selects a page, including pages reached by
+     * swiping, which never pass through navigateTo. Example: starting on Today and swiping to
+     * History stores the Today item, so back returns to Today instead of finishing.
+     */
+    private class BackTargetPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            lastNavItemId = backTargetForPage(position);
+        }
+    }
+
+    /**
      * Pages are created on demand and their state is saved and restored by FragmentStateAdapter.
      */
     public static class MainPagerAdapter extends FragmentStateAdapter {
